The device list dialog is meant to empty the shared pad cache when it closes, but it only does so when its own dismiss method is called. Closing it another way, such as with the back key, can leave the old list behind, and a later dialog may then show outdated pads. Dismissing an old dialog also wipes a list that a caller has just stored for the next one. Closing in any way should clear the dialog's own list and never a different one, while screen recreation must keep it. A dialog that opens with nothing to list should not build its views.

The dialog takes its pads from a shared field, `DeviceGroupHolder.DefaultHolder.GroupPadCache.pads`, by reference in `onCreate`. The intended contract is that a caller fills the field before each show and the dialog empties it on closing. If nobody has filled it, the next dialog finds null or an empty list and closes itself. The contract depends entirely on the emptying being reliable, and at present that work sits only in the `dismiss` override, after `super.dismiss()`.

That is the first problem. `dismiss` is a method somebody has to call. The close icon goes to `onCloseClicked`, which presumably calls it. A back key press or a touch outside the window is a cancel, though, and a standard dialog fragment handles a cancel by removing itself internally without calling the public `dismiss`. The base class is probably such a fragment, so on that path the field keeps its list. The same holds when the hosting activity finishes with the dialog open.

The second problem is that `dismiss` writes null without looking at what the field holds. Say the dialog was created with list A, and a caller stores list B for the next dialog before dismissing the old one. Today the field goes from B to null, and the next dialog reads null in `onCreate` and closes at once. With an ownership check, the old dialog compares B with its own `devices`, which is A, sees a different object and leaves B in place. The next dialog then lists B.

The back key case works out as follows. The field holds list A with two pads and the user cancels. Under the present code the field still holds A afterwards, so a later dialog created without a refill shows those two pads as if they were current. With the release tied to the fragment's destruction, `onDestroy` runs with `isRemoving()` true, the field still equals `devices`, and it becomes null. The later dialog then closes itself, which is what the contract promises.

I considered overriding `onDismiss` instead, since it sounds like the one place every closing passes through. Depending on the fragment library version, however, it can also run when the view is torn down for a rotation. Clearing there would empty the field just before the recreated dialog reads it. `onDestroy` also runs on a rotation, but there I can tell the cases apart. `isRemoving()` is true when the fragment itself is taken away, and `isFinishing()` on the activity is true when the whole screen ends. On a plain recreation both are false, so the list stays for the new instance.

The release in `dismiss` has to stay as well. Today the field is already empty when `dismiss` returns, and a caller may dismiss, refill and show in one go. If only `onDestroy` did the clearing, it would run after the refill, and where the caller stored the same list object again the ownership check would not help. So both places go through one private method, and a boolean, `cacheReleased`, makes the second call do nothing. After `dismiss` has released, `onDestroy` cannot touch whatever was stored since.

That flag needs a reset. The same dialog object can be shown a second time after being dismissed, and `onCreate` then runs again on an instance whose flag is still true. Without a reset, the second showing would never release its list. Setting it to false right after `devices` is read, and before the check that may call `dismiss`, gives each creation its own claim and keeps the order right for a dialog that closes immediately.

The early closing has a loose end of its own. When `devices` is null or empty, `onCreate` calls `dismiss`, but the removal is most likely queued, so the fragment can still reach `onStart`. There `recyclerView` is null on a new instance, so `initViews` runs and sets everything up for a null or empty list. With the flag already true at that point, `onStart` can return after `super.onStart()` and build nothing. I prefer testing the flag to testing the list again, because it says exactly that this dialog has already been dismissed.

Some limits remain. On a cancel the release waits for `onDestroy`, so a caller that stores the very same list object in that short gap would still lose it; a different list is safe. If the dialog is hosted inside another fragment that is removed, `isRemoving()` probably describes only the dialog itself, so that path may keep the list as it does now. Whether any screen hosts it that way still has to be checked. The public fields keep their names and types, and `devices` is still the caller's own object.

A test should cover each way out: `dismiss` leaves the field null on return, a back press leaves it null once the fragment is destroyed, and recreating the activity leaves the same list in place. It should also check that dismissing a dialog holding A while the field holds B keeps B, that refilling with the same object right after `dismiss` survives the old dialog's destruction, and that a dialog created with null never assigns `recyclerView`. Showing one instance twice and finding the field empty both times would pin the reset.

@@ -1,8 +1,11 @@
 /*
  * A dialog that lists the pads held in the shared DeviceGroupHolder cache, with an optional title
  * from the arguments. onCreate takes the cached list by reference and closes at once when it is
- * null or empty. onStart builds the views and adapter. dismiss sets the cached list back to null,
- * so callers must fill GroupPadCache.pads again before each show.
+ * null or empty. onStart builds the views and adapter, unless the dialog has already closed itself.
+ * Closing the dialog in any way (dismiss, back key, touch outside, finishing activity) sets the
+ * cached list back to null, so callers must fill GroupPadCache.pads again before each show. A list
+ * that was put into the cache for another dialog is left alone, and so is the list of a dialog
+ * that is only being recreated.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -36,6 +39,9 @@
 
     public DevListAdapter adapter;
 
+    // True once this dialog has given up its claim on the shared cache.
+    private boolean cacheReleased;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
         // Reads the shared cache field, not a copy in the arguments, so the list must be in the
         // cache before this dialog is created.
         devices = DeviceGroupHolder.DefaultHolder.GroupPadCache.pads;
+        // The same dialog object can be shown again, so each creation starts with a new claim.
+        cacheReleased = false;
         if (devices == null || devices.size() == 0) {
             dismiss();
         }
@@ -53,10 +61,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that dismissed itself in onCreate can still get here before it is removed.
+        // It has nothing to list, so no views or adapter are built for it.
+        if (cacheReleased) {
+            return;
+        }
         // Rebuilds only on the first start or when the content view holds a different recycler
         // than the saved one. Later starts keep the existing adapter.
         if (recyclerView == null || recyclerView != mContentView.findViewById(R.id.recycler_view_device_list)) {
             initViews();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The back key and a touch outside close the dialog without a call to dismiss, so the
+        // cache is released here too. When the dialog is only recreated, for example on a
+        // rotation, neither condition holds and the list stays for the new instance.
+        boolean closedForGood = isRemoving()
+                || (getActivity() != null && getActivity().isFinishing());
+        super.onDestroy();
+        if (closedForGood) {
+            releaseCachedPads();
         }
     }
 
@@ -83,9 +109,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the shared cache after closing. A later dialog created before the cache is
-        // refilled finds null and dismisses itself.
-        DeviceGroupHolder.DefaultHolder.GroupPadCache.pads = null;
+        // Releases at once instead of waiting for onDestroy, so that a caller can refill the
+        // cache as soon as this method returns.
+        releaseCachedPads();
+    }
+
+    /**
+     * Clears the shared cache if it still holds the list of this dialog. A later dialog created
+     * before the cache is refilled finds null and dismisses itself. Only the first call after
+     * onCreate has an effect, so a list stored after dismiss is never cleared by onDestroy.
+     */
+    private void releaseCachedPads() {
+        if (cacheReleased) {
+            return;
+        }
+        cacheReleased = true;
+        // Compares the instance, not the content: another list belongs to another dialog.
+        if (DeviceGroupHolder.DefaultHolder.GroupPadCache.pads == devices) {
+            DeviceGroupHolder.DefaultHolder.GroupPadCache.pads = null;
+        }
     }
 
     private void onCloseClicked(View view) {
